The reply input box and send button are shared by every notification in the list, but the text typed into them isn't tied to any notification. If a parent starts a reply to one notice and then taps reply on another, the half-written text is still in the box. Sending then posts it to the wrong notice, or the user clears it and loses the draft. Unsent reply text should be kept per notification: switching targets should park the current text and bring back whatever was typed earlier for the new target. A draft should go away only once the server accepts the reply.

Every holder the list adapter creates gets the same container as its replyLayout. The adapter builds holders with `new NotifyDetailHolder(context, container)`. So replyEdit and sendButton are one shared pair of views for the whole list, while msgId, msgDt and replyContent live in each holder. A reply click calls prepareReplyTarget, makes the shared layout visible, focuses replyEdit, opens the keyboard and attaches this holder as the send listener. It never looks at what is already in replyEdit.

That is the gap. Say the user types "明天到" as a reply to a notice whose id is "1024", then taps reply on a notice whose id is "2048". Today the input stays on screen with "明天到" still in it. The send listener now belongs to the 2048 holder, so tapping send trims the text and calls updateNotificationContent with msgId 2048 and replyContent "明天到". The reply meant for the first notice lands on the second. The only way to avoid that is to delete the text by hand, which throws the draft away.

The edit box is only cleared on success. In onGetResult, the "100108" branch calls replyEdit.setText("") after the server returns state 1. On a nonzero errorCode, or on a state other than 1, the layout stays hidden and the text stays in the box. That is reasonable for a retry on the same notice, but it makes the cross-notice mix-up more likely: a failed reply's text is exactly what turns up when the user opens another notice's input.

What I want is a draft per notification id. When the shared box switches from one reply target to another, the current text is stored under the previous target. The new target's stored text is then put into the box, and the box is empty if nothing was stored. A draft is removed only when the server accepts the reply for that id.

To know which notification the box currently belongs to, I need an owner id. One obvious place would be a static field next to the drafts. That goes wrong as soon as a new activity instance builds a fresh, empty input layout while the static owner still names a notice from the old screen. The first switch would then save the new box's empty text over the real draft. Storing the owner on replyEdit itself, through its tag, ties the owner to that particular view instance. A freshly inflated box has no tag and therefore no owner, so nothing gets overwritten. The adapter uses convertView's tag for the holder, but that is a different view. As far as I can tell the reply edit's tag is probably not used anywhere else; that still has to be checked, but nothing in this class touches it.

The drafts themselves go in a static map keyed by the integer msgId. They need to outlive a single holder, because holders are recycled with their convertViews and each one only knows its own bean. Making the map static also means a draft survives leaving the notification screen and coming back, which is what a user would expect from something called a draft. The entries are short strings keyed by id, and they are removed on success or when emptied, so the map stays small. I key by the parsed int rather than the bean's raw id string, because msgId is what both the reply branch and onGetResult already hold. Anything whose id fails to parse never gets past the msgId==-1 checks, so it never reaches the draft code.

The switching logic goes in one private method that the reply branch calls right after prepareReplyTarget succeeds and before the layout is shown. It reads the owner from the tag, defaulting to -1. If the owner is the same as the target, it does nothing, so reopening the same notice keeps the box as it is, including text left by a failed send. If there is a real previous owner, the current text is saved under it. Then the target's draft, if there is one, is put into the box and the cursor moves to its end, and the tag is set to the target.

One case needs care: the first reply click on a fresh box has no owner, and there may be no draft for the target either. Today whatever is in the box stays there. I keep that: with no previous owner and no stored draft, the text is left alone and only the owner is recorded. The box is only rewritten when there is something meaningful to put in it or something to park.

Saving is a small static helper. Text that is empty after trimming removes the entry instead of storing blanks. That way, switching away from a box the user has emptied does not leave a stale draft that comes back later. The same helper runs on the send path: once the content passes the empty and 250-length checks, the current text is saved under msgId before the keyboard closes and the request goes out. If the request fails, or the user leaves the screen while it is pending, the text is still there as a draft. On success, the "100108" branch removes the draft for msgId just before it clears the box. The owner tag stays on that id, so a later switch away saves an empty string, which the helper turns into a removal.

For the example above, under the new lines: typing "明天到" for 1024 and then tapping reply on 2048 stores "明天到" under 1024. The box comes up empty for 2048, so the send listener now owned by the 2048 holder has nothing to send until the user types. Tapping reply on 1024 again brings "明天到" back with the cursor at its end. A second example: sending "收到" for 1024 while offline gives a nonzero errorCode. The generic failure toast shows, the draft for 1024 stays stored, and the box still holds "收到". Reopening 1024 shows it unchanged, and switching to another notice parks it. Once a later send for 1024 returns state 1, the entry is removed and the box is cleared as it is today.

What stays the same matters too. The confirm path never touches the edit box or the drafts. Validation messages, the request parameters, progress dialog handling, toasts and the styling of the reply and confirm buttons are unchanged. The send branch still reads and trims replyEdit exactly as before, so replyContent and what onGetResult adds to replyList are unaffected. Callers construct the holder and call bindView the same way, and the static createReplyItem keeps its signature for the teacher detail screen.

The file header describes how the reply and send buttons share fields, so it needs a sentence saying that the shared input now keeps a draft per notification and when that draft is dropped. The new fields and helpers get comments in the same style as the existing ones. java.util.HashMap and java.util.Map are new imports.

A test should pin down several things. Switching between two ids parks and restores text. Switching away from an emptied box leaves no draft. Reopening the same id keeps the box untouched. A first click with no owner and no draft keeps existing text. A successful "100108" result removes the draft for msgId while a failed result keeps it. A state other than 1 also keeps it.

@@ -6,6 +6,9 @@
  * string in msgDt. The send button reuses those two fields along with the text kept in
  * replyContent. The reply input layout and send button come from the constructor, and this holder
  * is the listener for every button it touches.
+ * Since one reply input is shared by all holders of a list, unsent text is kept as a draft per
+ * notification id: switching the reply target parks the typed text under the previous id and
+ * brings back the draft of the new one, and a draft is dropped once the server accepts the reply.
  */
 package cn.teltaren.xxt.msgnotify.adapter;
 
@@ -36,6 +39,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**家长端通知详情Holder
  */
@@ -69,6 +75,14 @@
 	 * the server accepts the reply.
 	 */
 	private String replyContent;
+	/**
+	 * Unsent reply text per notification id. The reply input layout is shared by every holder of
+	 * the list, so the text typed for one notification is parked here when the user switches to
+	 * replying to another one, and put back when they return. Static so that a draft outlives the
+	 * recycled holders and the screen itself; an entry is removed once the reply is accepted or
+	 * its text is emptied.
+	 */
+	private static final Map<Integer, String> replyDrafts = new HashMap<Integer, String>();
 	
 	/**
 	 * replyLayout must contain the reply_edit and reply_btn_send views; the send button's listener
@@ -185,6 +199,8 @@
 						replyList.setVisibility(View.VISIBLE);
 						divideView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dimen_40), 0, 0, 0);
 						//清空替换布局
+						// The reply is accepted, so its draft is no longer needed.
+						replyDrafts.remove(msgId);
 						replyEdit.setText("");
 						
 					}else if("100109".equals(cmd)){
@@ -306,6 +322,8 @@
 			if(msgId==-1){
 				return;
 			}
+			// The shared input is switched to this notification's draft before it is shown.
+			switchReplyDraft(msgId);
 			replyLayout.setVisibility(View.VISIBLE);
 			replyEdit.setFocusable(true);
 			replyEdit.requestFocus();
@@ -337,6 +355,9 @@
 				ToastUtil.showToast(context, "通知内容超过250个字！");
 				return;
 			}
+			// The typed text is kept as this notification's draft until the server accepts it, so a
+			// failed send or leaving the screen does not lose it.
+			saveReplyDraft(msgId, replyEdit.getText().toString());
 			// The keyboard is closed and the input hidden before the request goes out.
 			KeyboardUtility.closeKeyboard((Activity)context);
 			replyLayout.setVisibility(View.GONE);
@@ -361,6 +382,40 @@
 			return ;
 		}
 		msgDt=notifyBean.getDt();
+	}
+	
+	/**切换回复草稿
+	 * */
+	private void switchReplyDraft(int targetId){
+		// The edit's tag holds the id whose text it currently shows; a freshly inflated edit has no
+		// tag and so no owner, which keeps it from overwriting drafts saved from another screen.
+		Object tag = replyEdit.getTag();
+		int ownerId = (tag instanceof Integer) ? ((Integer) tag).intValue() : -1;
+		if(ownerId==targetId){
+			// Same notification again: the text stays as it is, including after a failed send.
+			return;
+		}
+		if(ownerId!=-1){
+			saveReplyDraft(ownerId, replyEdit.getText().toString());
+		}
+		String draft = replyDrafts.get(targetId);
+		// With no previous owner and no draft, whatever is in the edit is left untouched.
+		if(draft!=null || ownerId!=-1){
+			replyEdit.setText(draft==null ? "" : draft);
+			replyEdit.setSelection(replyEdit.getText().length());
+		}
+		replyEdit.setTag(targetId);
+	}
+	
+	/**保存回复草稿
+	 * */
+	private static void saveReplyDraft(int id, String text){
+		// Text that is empty after trimming drops the draft instead of storing blanks.
+		if(StringUtil.isEmpty(text.trim())){
+			replyDrafts.remove(id);
+		}else{
+			replyDrafts.put(id, text);
+		}
 	}
 
 
